The settings store repeats itself. The lookup of a stored value and the lookup of its type are the same method written twice, the statements that write and delete a row are spelled out again in each method that needs them, and the boolean getter walks through four separate branches to reach three outcomes. A change to the table or to the rule for empty values has to be made in several spots and is easy to miss in one. Each of these should be stated once. Callers must notice nothing: same signatures, results, defaults, stored rows and write order.

The enum reads and writes one table, dbeditor_datainfo, with the columns id, name and type. Its knowledge of that table is scattered. The select by id appears in queryValue and again in queryType, the insert-or-replace text appears in the commit method and in both putPromptly overloads, and the delete by id appears in the commit method and in removePromptly. The tag "NORMAL" is also a literal in two of those places. Nothing is broken today, but nothing holds the copies together either.

The clearest case is the pair of query methods. Both return null for a null name, run the same select with the same single argument, return null when there is no row, fetch one column and turn an empty string into null. The only real difference is the key handed to result.get, "name" in one and "type" in the other. The comment in queryType even says that it is the same lookup. If the rule for empty text ever changes, somebody has to remember both.

A second layer of repetition sits on top. getString calls queryValue and swaps null for defaultValue, and getTypeString does exactly the same with queryType. So the sequence of finding the row, picking the column and falling back when there is nothing usable is spread over four methods, when it is really one operation with a column and a fallback as its inputs.

I therefore put that operation into one private method, queryColumn, which takes the key, the column and the default. getString becomes a call for "name", getTypeString a call for "type", and queryValue stays as a thin call with a null default. I keep queryValue because getBoolean uses it, and the other typed getters probably rely on the same null answer to decide whether to parse. queryType has no work left once getTypeString goes straight to the shared lookup, and since it is private it can go.

The fallback has to cover every path that leads to null today. A null name gives null from queryValue and hence defaultValue from getString, so queryColumn returns defaultValue for it before touching the database. A missing row leaves the local value null, and TextUtils.isEmpty treats null and "" alike, so both end at the default. When the default is itself null, the method answers null, which is precisely what queryValue promises now.

Take a row whose name column holds "" and a call to getString with the default "none". At present queryValue sees the empty text and returns null, and getString then returns "none". With the shared lookup, isEmpty is true and "none" comes back directly. If the column holds "12", both versions return "12". Callers often read string settings with "" as the default, and for them an absent row still yields "".

For the statements I use three private constants, one each for the select, the replace and the delete by id, plus one for the "NORMAL" tag. The texts are copied unchanged, so the rows written and the keys matched are the same as before. I considered small helper methods that also run the statements, but the commit method hands a list of argument arrays to execSimpleMultiSqls while the prompt methods call execSql with a single array. A wrapper over both would hide that difference for no gain.

The two putPromptly overloads differ only in where the type comes from. The shorter one can call the longer one with the default type. The null check then lives in the longer one alone, and a null name still returns without writing. The arity of the two methods differs, so the call cannot resolve back to itself, and the nested synchronized call is harmless because the monitor is reentrant. A caller that writes a timestamp under a key through the two-argument form still gets a row tagged "NORMAL".

In the commit method I keep the structure, since its order matters: pending puts are written first and pending removals second, so a key that is both put and removed ends up deleted. Only the statement text and the temporary argument array change. I also iterate over entrySet rather than looking up every key again. For a HashMap the key view and the entry view walk the same table, so the argument arrays reach the database in the same order as now.

I do not fold the two halves of that method into one helper. Each builds a differently shaped array, three elements against one, and clears a different collection. A shared routine would need a list that is already built, which leaves only the execute call to share. Two short, parallel blocks are easier to read next to the comment about their order.

getBoolean tests "0", "1", "true" and "false" in four chained branches and has a final else for everything else, with a separate null check in front. Grouping by outcome says the same thing in two conditions: "1" or any casing of "true" gives true, "0" or any casing of "false" gives false, and the rest falls through to defaultValue. The null check becomes redundant, because equals and equalsIgnoreCase called on a literal return false for a null argument. The order of the tests does not matter, as no text matches both groups.

With a default of false, a stored "TRUE" passes the first two comparisons in the present code and hits the third branch, giving true; the new first condition gives true as well. A stored "yes" with a default of true matches nothing in either form and returns true, the default. A missing value with that default returns true through the null check today and through the final return afterwards.

The comments need some care. The remark about empty strings now applies to both columns, so it moves to the shared lookup and speaks of either one. The remark that queryType repeats queryValue disappears with that method. The note in getBoolean gains a mention of the missing value, since it now reaches the same final return. The warning that a later pending put overwrites a prompt write remains true and stays with the two-argument overload.

A test should pin the behaviour rather than the layout. It should read a null key, a missing key, an empty value and an ordinary value through both getString and getTypeString, and run getBoolean over "0", "1", "True", "FALSE", "yes" and an absent row with each default. It should also check that a two-argument prompt write and a committed put both report "NORMAL" as their type, that the three-argument form keeps its own type, and that a key put and removed before the same commit call is gone afterwards. These checks should hold equally before and after the change.

@@ -21,6 +21,14 @@
 public enum DbEditor {
     INSTANCE;
 
+    private static final String SELECT_SQL = "select * from dbeditor_datainfo where id = ?";
+    private static final String REPLACE_SQL = "insert or replace into dbeditor_datainfo (id,name,type) values (?,?,?)";
+    private static final String DELETE_SQL = "delete from dbeditor_datainfo where id = ?";
+    /**
+     * Stored in the type column when the caller gives no type.
+     */
+    private static final String DEFAULT_TYPE = "NORMAL";
+
     /**
      * A later put of the same key replaces the earlier pending value before commit.
      */
@@ -30,31 +38,23 @@
      */
     private List<String> pendingRemovals = new ArrayList<>();
 
-    private synchronized String queryValue(String name) {
-        if (name == null)
-            return null;
-        Map<String, String> result = DbMgr.INSTANCE.getUniqueResult("select * from dbeditor_datainfo where id = ?", new String[]{name});
-        if (result == null) return null;
-        String value = result.get("name");
-        // An empty string stored as a value counts as absent, so getters return their defaults for
-        // it.
-        if (TextUtils.isEmpty(value)) {
-            return null;
+    /**
+     * Reads one column of the row stored under name; a null name or a missing row gives
+     * defaultValue.
+     */
+    private synchronized String queryColumn(String name, String column, String defaultValue) {
+        if (name == null) {
+            return defaultValue;
         }
-        return value;
+        Map<String, String> result = DbMgr.INSTANCE.getUniqueResult(SELECT_SQL, new String[]{name});
+        String value = result == null ? null : result.get(column);
+        // An empty string stored in either column counts as absent, so getters return their
+        // defaults for it.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
-    private synchronized String queryType(String name) {
-        if (name == null)
-            return null;
-        // Same lookup as queryValue but reads the type column.
-        Map<String, String> result = DbMgr.INSTANCE.getUniqueResult("select * from dbeditor_datainfo where id = ?", new String[]{name});
-        if (result == null) return null;
-        String value = result.get("type");
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-        return value;
+    private synchronized String queryValue(String name) {
+        return queryColumn(name, "name", null);
     }
 
     public synchronized void clear() {
@@ -67,47 +67,36 @@
         // Writes go first and removals second, so a key both put and removed before one commit
         // ends up deleted.
         if (!pendingValues.isEmpty()) {
-            String sql = "insert or replace into dbeditor_datainfo (id,name,type) values (?,?,?)";
             List<Object[]> bodys = new ArrayList<>();
-            for (String key : pendingValues.keySet()) {
+            for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
                 // Every buffered value is stored with the NORMAL type; use the three-argument
                 // putPromptly for another type.
-                Object[] bindArgs = new Object[]{key, pendingValues.get(key), "NORMAL"};
-                bodys.add(bindArgs);
+                bodys.add(new Object[]{entry.getKey(), entry.getValue(), DEFAULT_TYPE});
             }
-            DbMgr.INSTANCE.execSimpleMultiSqls(sql, bodys);
+            DbMgr.INSTANCE.execSimpleMultiSqls(REPLACE_SQL, bodys);
             pendingValues.clear();
         }
         if (!pendingRemovals.isEmpty()) {
-            String sql = "delete from dbeditor_datainfo where id = ?";
             List<Object[]> bodys = new ArrayList<>();
             for (String rem : pendingRemovals) {
-                Object[] bindArgs = new Object[]{rem};
-                bodys.add(bindArgs);
+                bodys.add(new Object[]{rem});
             }
-            DbMgr.INSTANCE.execSimpleMultiSqls(sql, bodys);
+            DbMgr.INSTANCE.execSimpleMultiSqls(DELETE_SQL, bodys);
             pendingRemovals.clear();
         }
     }
 
     public synchronized boolean getBoolean(String name, boolean defaultValue) {
         String svalue = queryValue(name);
-        if (svalue == null) {
-            return defaultValue;
+        // Accepts 0, 1 and true or false in any letter case; a missing value or any other stored
+        // text returns the default, e.g. yes gives defaultValue.
+        if ("1".equals(svalue) || "true".equalsIgnoreCase(svalue)) {
+            return true;
         }
-        // Accepts 0, 1 and true or false in any letter case; any other stored text returns the
-        // default, e.g. yes gives defaultValue.
-        if ("0".equals(svalue)) {
+        if ("0".equals(svalue) || "false".equalsIgnoreCase(svalue)) {
             return false;
-        } else if ("1".equals(svalue)) {
-            return true;
-        } else if ("true".equalsIgnoreCase(svalue)) {
-            return true;
-        } else if ("false".equalsIgnoreCase(svalue)) {
-            return false;
-        } else {
-            return defaultValue;
         }
+        return defaultValue;
     }
 
     public synchronized double getDouble(String name, double defaultValue) {
@@ -159,19 +148,11 @@
     }
 
     public synchronized String getString(String name, String defaultValue) {
-        String svalue = queryValue(name);
-        if (svalue == null) {
-            return defaultValue;
-        }
-        return svalue;
+        return queryColumn(name, "name", defaultValue);
     }
 
     public synchronized String getTypeString(String name, String defaultValue) {
-        String svalue = queryType(name);
-        if (svalue == null) {
-            return defaultValue;
-        }
-        return svalue;
+        return queryColumn(name, "type", defaultValue);
     }
 
     /**
@@ -185,22 +166,17 @@
     }
 
     public synchronized void putPromptly(String name, Object value) {
-        if (name == null) {
-            return;
-        }
-        String sql = "insert or replace into dbeditor_datainfo (id,name,type) values (?,?,?)";
         // Bypasses the buffer; a pending put for the same key committed later will overwrite this
         // value.
-        DbMgr.INSTANCE.execSql(sql, new Object[]{name, value, "NORMAL"});
+        putPromptly(name, DEFAULT_TYPE, value);
     }
 
     public synchronized void putPromptly(String name, String type, Object value) {
         if (name == null) {
             return;
         }
-        String sql = "insert or replace into dbeditor_datainfo (id,name,type) values (?,?,?)";
         // The type written here is what getTypeString later returns.
-        DbMgr.INSTANCE.execSql(sql, new Object[]{name, value, type});
+        DbMgr.INSTANCE.execSql(REPLACE_SQL, new Object[]{name, value, type});
     }
 
     public synchronized void remove(String name) {
@@ -216,8 +192,7 @@
         if (name == null) {
             return;
         }
-        String sql = "delete from dbeditor_datainfo where id = ?";
-        DbMgr.INSTANCE.execSql(sql, new Object[]{name});
+        DbMgr.INSTANCE.execSql(DELETE_SQL, new Object[]{name});
     }
 
 }
